The filter menu can show checkmarks on several rows at once. Tapping all-events leaves earlier choices marked, tapping home leaves away marked, and a preset filter type comes back each time the menu opens, even after the user has picked another row. A preset of rewardable events marks nothing. Tapping a row, or presetting one through the filter type, should leave exactly that row marked, and the latest choice should win. A preset whose row is hidden or missing should leave the marks alone. The individual selection setters and what the listener receives must stay as they are.

The menu keeps five separate booleans for what is, from the user's side, a choice of one row. Each click handler decides for itself which of the other booleans to clear, and none of them clears all four. The all-events handler sets `allEventsSelected` and touches nothing else. The home handler clears all-events, my-teams and rewardable but leaves away as it was, and the away handler does the same with home. The my-teams and rewardable handlers both forget home.

The second source of trouble is `show()`. It looks at `selectedFilterType` and sets the matching flag to true, never clearing a flag and never forgetting the type. A type handed over once is therefore applied again on every later opening. Its switch also covers only MY_TEAMS, ALL, HOME and AWAY, so REWARDABLE_EVENTS falls through without any effect, although there is a rewardable row with its own flag and its own click handler.

Take a menu preset with HOME. The first opening sets `homeEventsSelected` to true. The user taps the away row: `awayEventsSelected` becomes true, three other flags become false, and home stays true. On the next opening home and away are both marked. If the owner of the menu clears the home flag itself in between, the result is the same as long as the stored type is still HOME, because `show()` sets the flag again before the marks are drawn.

With the new behaviour the same sequence runs differently. The first opening makes home the only true flag and resets `selectedFilterType` to null. The tap on away makes away the only true flag, and the listener still gets 0, null and `FilterType.AWAY`. The next opening finds no pending type, so away alone is marked. A second example is a preset of REWARDABLE_EVENTS with rewards enabled: today no flag changes, and afterwards the rewardable row is the only marked one.

I want one place that says what selecting a row means. `selectRow` assigns all five flags by comparing the given type with each row's type, so exactly one ends up true. Both the clicks and `show()` go through it. That removes the real cause, which is that the clearing rules are spelled out by hand in each handler. Adding the missing assignments to each handler would repair today's symptoms, but the next row added would need the same care in every handler again.

The handlers then differ only in their type, so a single factory, `rowClickListener`, can build all of them. It keeps the present order: flags first, then `listener.onSelected(0, null, type)`. That order matters, because a listener may adjust the flags from inside the callback, and its calls have to land on top of the menu's own update and not underneath it.

Collapsing the booleans into a single field holding the checked type is tempting and would make two marks impossible by construction. I decide against it here. The public setters work on one flag at a time with true or false, and the events screen calls each of them with both values. Giving those calls a new meaning, where setting one flag silently clears another, is a wider change than the menu needs. Keeping the flags leaves the setters exactly as they behave now, and a caller that deliberately sets two flags still gets two marks.

For the preset, I considered having each click also write the stored type and letting `show()` go on applying it every time. That handles taps, but not an owner that moves the selection through the flag setters: the old type would now clear the newer flag as well, which is worse than the double mark. Treating the type as a pending request that is used once avoids that. After it has been applied, the flags carry the selection, so reopening the menu with no new input still shows the same mark.

The events screen passes its own `scheduleFilterType` through `setSelectedFilterType` and also drives the flag setters. It probably keeps the two in step, which would hide part of the problem today. Since the type still takes effect at the next opening and not at the moment of the call, flag calls made before that opening are overridden for a row that is on the menu. I should check that the type it passes is already the new choice at that point and not the previous one.

Hidden rows need attention once selection becomes exclusive. Home and away are GONE when that option is off, and the rewardable row is GONE when rewards are disabled. The my-teams row is probably hidden in some setups too. If a preset for such a row cleared the other flags, the menu would open with no visible mark, where today an earlier mark survives. So `selectRow` first finds the container for the type and returns without touching anything when that container is GONE.

The same early return covers a type that has no row at all. The current switch has no default, so any type it does not list changes nothing, and `FilterType` probably has other values for arenas, teams or sports. `rowFor` returns null for those, and the flags stay as they are. `show()` keeps its null check in front of the call, which matters because a switch on a null enum value throws.

The pending type is reset even when its row is hidden or absent. Keeping it would gain nothing as long as the row stays hidden, and it would bring back the very thing I want to remove, an old request surfacing after newer input. Two comments become false with this: the one on the `selectedFilterType` field, which says that other flags are never cleared, and the one on its setter, which speaks only of setting a flag to true. Both need to describe the one-time, exclusive effect.

Tests should pin down the flags through the visible checkmarks. For each of the five rows, start with every flag set, tap the row, reopen, and expect only that row to be marked and the listener to have received position 0, a null item and the right type. All-events deserves particular attention, since its handler clears nothing today, and so does the home and away pair in both directions.

For presets, a test should open with HOME, tap away, reopen and expect only away. It should open with REWARDABLE_EVENTS while rewards are enabled and expect that row alone. It should also preset HOME while home and away are disabled and all-events is already marked, and expect the all-events mark to remain. Finally, opening twice after one preset should show the same single mark both times, which proves that dropping the pending type does not lose the selection.

@@ -112,8 +112,9 @@
     private boolean setRewardsEnabled;
     private boolean setHomeAwayEnabled;
     /**
-     * Read by show(), which sets the matching flag to true before drawing checkmarks; it never
-     * clears the other flags.
+     * Type waiting for the next show(), which makes its row the only checked one, provided that
+     * row is on the menu. show() then resets this to null, so an old type cannot override later
+     * clicks or setter calls.
      */
     private FilterType selectedFilterType;
     private SportListAdapter sportListAdapter;
@@ -158,6 +159,57 @@
     }
 
     /**
+     * Builds the click handler shared by all filter rows. The flags are updated before the
+     * listener is called, so the listener can still adjust them.
+     */
+    private View.OnClickListener rowClickListener(final FilterType type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(type);
+                listener.onSelected(0, null, type);
+            }
+        };
+    }
+
+    /**
+     * Returns the container of the row for the given type, or null when the type has no row.
+     */
+    private RelativeLayout rowFor(FilterType type) {
+        switch (type) {
+            case ALL:
+                return allEventsContainer;
+            case HOME:
+                return homeEventsContainer;
+            case AWAY:
+                return awayEventsContainer;
+            case MY_TEAMS:
+                return myTeamsContainer;
+            case REWARDABLE_EVENTS:
+                return rewardableEventsContainer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given type's row the only checked one. When that row is hidden or does not exist
+     * the flags stay as they are, so the menu does not lose a checkmark the user can see.
+     */
+    private void selectRow(FilterType type) {
+        RelativeLayout row = rowFor(type);
+        if (row == null || row.getVisibility() == View.GONE) {
+            return;
+        }
+
+        allEventsSelected = type == FilterType.ALL;
+        homeEventsSelected = type == FilterType.HOME;
+        awayEventsSelected = type == FilterType.AWAY;
+        myTeamsSelected = type == FilterType.MY_TEAMS;
+        rewardableEventsSelected = type == FilterType.REWARDABLE_EVENTS;
+    }
+
+    /**
      * Does nothing when no arena adapter was supplied. Otherwise the adapter is given its
      * RecyclerView before setAdapter, and the list gets a vertical layout and gray dividers.
      */
@@ -331,17 +383,8 @@
         }
 
         // Each row reports position 0, a null item and its FilterType, so a listener must have
-        // been set before any row is tapped. Clicking all-events sets only its own flag and clears
-        // none of the others.
-        allEventsContainer.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        allEventsSelected = true;
-                        listener.onSelected(0, null, FilterType.ALL);
-                    }
-                }
-        );
+        // been set before any row is tapped. Clicking a row checks it and unchecks the others.
+        allEventsContainer.setOnClickListener(rowClickListener(FilterType.ALL));
 
         // A boolean resource decides whether the all-events icon loads the school's team logo.
         // When the resource is off, or the school has no logo, the bundled header drawable is
@@ -362,73 +405,19 @@
             homeEventsContainer.setVisibility(View.VISIBLE);
             awayEventsContainer.setVisibility(View.VISIBLE);
 
-            homeEventsContainer.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clears the all-events, my-teams and rewardable flags; the away flag
-                            // keeps its current value.
-                            homeEventsSelected = true;
-                            allEventsSelected = false;
-                            myTeamsSelected = false;
-                            rewardableEventsSelected = false;
-                            listener.onSelected(0, null, FilterType.HOME);
-                        }
-                    }
-            );
-
-            awayEventsContainer.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clears the all-events, my-teams and rewardable flags; the home flag
-                            // keeps its current value.
-                            awayEventsSelected = true;
-                            allEventsSelected = false;
-                            myTeamsSelected = false;
-                            rewardableEventsSelected = false;
-                            listener.onSelected(0, null, FilterType.AWAY);
-                        }
-                    }
-            );
+            homeEventsContainer.setOnClickListener(rowClickListener(FilterType.HOME));
+            awayEventsContainer.setOnClickListener(rowClickListener(FilterType.AWAY));
         } else {
             homeEventsContainer.setVisibility(View.GONE);
             awayEventsContainer.setVisibility(View.GONE);
         }
 
-        myTeamsContainer.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clears the rewardable, away and all-events flags; the home flag keeps
-                        // its current value.
-                        myTeamsSelected = true;
-                        rewardableEventsSelected = false;
-                        awayEventsSelected = false;
-                        allEventsSelected = false;
-                        listener.onSelected(0, null, FilterType.MY_TEAMS);
-                    }
-                }
-        );
+        myTeamsContainer.setOnClickListener(rowClickListener(FilterType.MY_TEAMS));
 
         // When rewards are disabled the row is GONE and never gets a click listener.
         if (setRewardsEnabled) {
             rewardableEventsContainer.setVisibility(View.VISIBLE);
-            rewardableEventsContainer.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Clears the my-teams, away and all-events flags; the home flag keeps its
-                        // current value.
-                        rewardableEventsSelected = true;
-                        myTeamsSelected = false;
-                        awayEventsSelected = false;
-                        allEventsSelected = false;
-                        listener.onSelected(0, null, FilterType.REWARDABLE_EVENTS);
-                    }
-                }
-            );
+            rewardableEventsContainer.setOnClickListener(rowClickListener(FilterType.REWARDABLE_EVENTS));
         } else {
             rewardableEventsContainer.setVisibility(View.GONE);
         }
@@ -511,7 +500,8 @@
     }
 
     /**
-     * Takes effect on the next show(), where it sets its matching flag to true.
+     * Takes effect once, on the next show(), where its row becomes the only checked one. A type
+     * whose row is hidden or does not exist leaves the checkmarks unchanged.
      */
     public void setSelectedFilterType(FilterType type) {
         selectedFilterType = type;
@@ -542,24 +532,11 @@
             popupWindow.setOutsideTouchable(true);
         }
 
-        // A filter type only ever sets a flag to true. Flags left set by earlier clicks stay set,
-        // so more than one checkmark can show. REWARDABLE_EVENTS has no case here and changes
-        // nothing.
+        // A pending filter type is applied once and then dropped. From here on the flags carry the
+        // selection, so later clicks and setter calls are not undone by an old type.
         if (selectedFilterType != null) {
-            switch (selectedFilterType) {
-                case MY_TEAMS:
-                    myTeamsSelected = true;
-                    break;
-                case ALL:
-                    allEventsSelected = true;
-                    break;
-                case HOME:
-                    homeEventsSelected = true;
-                    break;
-                case AWAY:
-                    awayEventsSelected = true;
-                    break;
-            }
+            selectRow(selectedFilterType);
+            selectedFilterType = null;
         }
 
         // INVISIBLE rather than GONE keeps each row's layout the same whether or not it is
